The pan/tilt control screen reads the stored arrow/gesture choice only once, when its view is created. If the choice changes elsewhere while the screen exists, for instance on another screen while this one sits in the back stack, the check mark keeps showing the old mode until the view is rebuilt. Opening the screen also writes the stored value back every time, even though the user chose nothing. The screen should show the stored choice whenever it is visible and follow later changes. Only an actual tap on a row should write the preference.

Today onCreateView reads the "arrowmode" boolean from the "CAMDATA" preferences and passes it to setArrowMode. That method does two jobs at once. It moves the check mark between arrowCheck and gestureCheck, and it commits the same value back to the preferences. The existing comment says this openly: applying the stored value also writes it back. After that one read the fragment never looks at the preference again. The only later updates come from its own onClick.

That leaves two weaknesses. The first is staleness. The flag is a shared setting in a private preferences file, and whatever consumes the pan/tilt mode probably reads the same key. If anything else changes it while this fragment is alive, the check marks lie. Going back to this screen from the back stack does not necessarily rebuild the view, and a plain pause and resume never does. So nothing corrects the display. The second weakness is the needless write. Every time the screen opens, it commits a value to disk. When the flag was never stored, opening the screen quietly creates it as false. The user has made no choice, but the file now holds one.

The fix I want starts by splitting the two jobs. A new private showArrowMode only toggles the two icons' visibility. setArrowMode stays the single place that persists a choice. It shows the mode and then commits it, so the tap path looks the same as before. onCreateView then calls showArrowMode with the stored value and writes nothing. The comment that described the write-back goes away, and in its place I note that the stored value is left untouched.

Next, the screen has to follow changes. I considered two approaches the code suggests. One is to re-read the flag in onResume only. That covers returning to the screen, but it misses changes made while the screen is in front, such as one made by a service or another fragment in the same activity. The other is a SharedPreferences.OnSharedPreferenceChangeListener. That catches live changes but not changes made while it was unregistered. I use both. In onResume I register the listener and then re-read the flag. In onPause I unregister it. Registering only between resume and pause keeps the listener from touching views while the fragment is not visible, and the re-read in onResume covers the gap while the listener was off.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline inside onResume could be collected while still registered, and it would simply stop firing. A final field, arrowModeListener, ties its lifetime to the fragment. I put a short comment there so nobody later "simplifies" it into a local.

The listener only calls showArrowMode, never setArrowMode. This is the main reason for the split. Our own commit in setArrowMode also reaches the listener. If the listener went through the persisting path, it would issue a second commit of the value it just heard about. Because the listener only redraws, a tap shows the mode, commits, gets notified, and redraws the same state. That costs nothing and causes no loop.

One edge case concerns the listener's key. On newer platform versions, clearing the preferences reports a null key. Calling key.equals would then throw, so I compare from the constant side and treat a null key as "may have changed". After a clear, getBoolean returns the default false, so the screen moves to gesture. That matches what onCreateView would show on a fresh start.

The key string now appears in onCreateView, onResume, setArrowMode and the listener. I introduce a private constant PREF_ARROW_MODE holding exactly "arrowmode" and use it everywhere. The stored key and the "CAMDATA" file name stay byte for byte the same, so existing saved choices and any other reader of this key are unaffected. The constant is private, and nothing outside this class needs it.

Then there is robustness around the try block in onCreateView. If an exception is thrown after prefs is assigned but before both check icons are found, the fields stay null. The exception is caught and printed, and the fragment lives on. Before this change only onClick touched those views later, and it could do so only if the rows had already got their click listener. Now onResume and the listener do touch them, and an exception there would not be caught. So showArrowMode returns early when either icon is null, and onResume and onPause skip the register and unregister calls when prefs is null. setArrowMode is only reached from onClick, which runs only after the rows got their click listener in the same try block. By then prefs was already set, so it needs no extra check.

On lifecycle: onResume runs after onCreateView, and onPause before onDestroyView, so the listener is never registered while the icons are gone. Both overrides call super. onPause unregisters before calling super.onPause(), which mirrors the registration order. ViewReadyFragment sits on the framework's BaseFragment, which is probably an ordinary Fragment with overridable onResume and onPause. I still have to check that neither is final there. DeviceInfoFragment constructs this fragment with the no-arg constructor. The constructor and the public surface are unchanged, so that call site keeps working.

Two examples show the difference. Suppose the stored flag is absent and the user opens the screen. Under the current code, getBoolean returns false, setArrowMode(false) shows the gesture check and commits arrowmode=false, so the file now contains the key. Under the new code the gesture check shows the same way, but nothing is committed and the key stays absent. In the second example the screen is open in gesture mode, the user navigates away, and something sets arrowmode=true before the user comes back without the view being rebuilt. Today the gesture check is still visible. With the change, onResume re-reads true and shows the arrow check. If the change happens while the screen is resumed, the listener does the same immediately.

Tap behaviour is unchanged from the user's point of view. Tapping ArrowLayout still makes arrowCheck visible, hides gestureCheck and synchronously commits true, and GestureLayout still does the opposite. Other view ids still leave the mode alone. The header comment is rewritten to say that the stored value is shown without being written back, that only taps persist, and that the screen follows outside changes while resumed.

A test should check several things. Opening the screen with no stored key leaves the key absent. Opening with true shows the arrow check. A tap on each row commits the matching value and moves the mark. Writing the key from outside while the fragment is resumed moves the mark without an extra write. Writing it while paused is reflected after resume. Clearing the preferences while resumed falls back to gesture without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two control modes, arrow or gesture, and keeps the choice as the
  * boolean "arrowmode" in the private "CAMDATA" preferences. onCreateView binds the two option rows
- * and their check icons, reads the stored flag and applies it through setArrowMode. A missing flag
- * reads as false, so gesture is the default. Taps on either row go through onClick to the same
- * method. setArrowMode both moves the check mark and writes the preference, so the screen and the
- * stored value stay in step.
+ * and their check icons, reads the stored flag and shows it through showArrowMode without writing
+ * anything back. A missing flag reads as false, so gesture is the default. Taps on either row go
+ * through onClick to setArrowMode, which moves the check mark and writes the preference; only a tap
+ * stores a choice. While the screen is resumed it also listens for changes to the flag made
+ * elsewhere, and it re-reads the flag on every resume, so the check mark follows the stored value
+ * even when another screen changes it.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -26,6 +28,8 @@
 public final class DevicePtControlFragment
 extends ViewReadyFragment
 implements View.OnClickListener {
+
+	private static final String PREF_ARROW_MODE = "arrowmode";
 
 	/**
 	 * The config object is created once and reused; its title colour, bar colour and title are
@@ -60,12 +64,8 @@
 					(ImageView) this.rootView.findViewById(R.id.arrow_check);
 			this.gestureCheck =
 					(ImageView) this.rootView.findViewById(R.id.gesture_check);
-			// Applying the stored value also writes the same value back to the preferences.
-			if(this.prefs.getBoolean("arrowmode", false)) {
-				this.setArrowMode(true);
-			} else {
-				this.setArrowMode(false);
-			}
+			// Only the check marks are updated here; the stored value is left untouched.
+			this.showArrowMode(this.prefs.getBoolean(PREF_ARROW_MODE, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -75,6 +75,28 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_setting_device_pt_ctrl;
+	}
+
+	/**
+	 * Re-reads the flag, since changes made while the screen was paused are not reported, and starts
+	 * listening for further changes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.prefs == null) {
+			return;
+		}
+		this.prefs.registerOnSharedPreferenceChangeListener(this.arrowModeListener);
+		this.showArrowMode(this.prefs.getBoolean(PREF_ARROW_MODE, false));
+	}
+
+	@Override
+	public void onPause() {
+		if (this.prefs != null) {
+			this.prefs.unregisterOnSharedPreferenceChangeListener(this.arrowModeListener);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -113,20 +135,32 @@
 	}
 
 	/**
-	 * Needs prefs and both check icons, which are set only in onCreateView. commit() writes
-	 * synchronously before returning, so the choice is already stored when the tap handler
-	 * finishes.
+	 * Shows the chosen mode and stores it. Needs prefs, which is set only in onCreateView. commit()
+	 * writes synchronously before returning, so the choice is already stored when the tap handler
+	 * finishes. The change listener, if registered, also hears this write; it only redraws the
+	 * check marks, so it writes nothing back.
 	 */
 	private void setArrowMode(boolean isArrowMode)
 	{
+		this.showArrowMode(isArrowMode);
+		this.prefs.edit().putBoolean(PREF_ARROW_MODE, isArrowMode).commit();
+	}
+
+	/**
+	 * Moves the check mark to the given mode without touching the preferences. Does nothing until
+	 * onCreateView has found both check icons.
+	 */
+	private void showArrowMode(boolean isArrowMode)
+	{
+		if (this.arrowCheck == null || this.gestureCheck == null) {
+			return;
+		}
 		if (isArrowMode == true) {
 			this.arrowCheck.setVisibility(View.VISIBLE);
 			this.gestureCheck.setVisibility(View.INVISIBLE);
-			this.prefs.edit().putBoolean("arrowmode", true).commit();
 		} else {
 			this.arrowCheck.setVisibility(View.INVISIBLE);
 			this.gestureCheck.setVisibility(View.VISIBLE);
-			this.prefs.edit().putBoolean("arrowmode", false).commit();
 		}
 	}
 	RelativeLayout arrowLayout;
@@ -135,4 +169,15 @@
 	ImageView gestureCheck;
 	BaseFragment.ActionBarConfig titleConfig = null;
 	SharedPreferences prefs = null;
+	// Held in a field: the preferences keep their listeners only weakly.
+	final SharedPreferences.OnSharedPreferenceChangeListener arrowModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the preferences were cleared, so the flag may have changed too.
+					if (key == null || PREF_ARROW_MODE.equals(key)) {
+						showArrowMode(sharedPreferences.getBoolean(PREF_ARROW_MODE, false));
+					}
+				}
+			};
 }
